The folder row holder only hands out its child views. Whoever fills a row must know which view to hide, whether hiding keeps its space, and that a count has to be turned into text first. Rows are reused, so one forgotten step leaves the previous folder's selection count, video mark or failure mark on screen. Let the holder itself put these three parts into the right state from plain values: a selected count, a video icon with its time, and whether loading failed. The existing getters must keep working exactly as they do now.

Today the holder is purely a lookup cache. getSelectImageCount, getVideoTime and getLoadFail each return a view, and what happens to that view is left to the caller. The need comes from what those views mean in a row: the selection count, the video mark and the failure mark are all optional, so each has an "on" and an "off" state, and nothing in the holder says what either state is.

FolderListAdapter shows how much knowledge that pushes outwards. It sets the selection count to INVISIBLE but the video mark layout and the failure view to GONE, it converts the selected count with Integer.toString before setting it, and it picks between two video icons. It also takes the holder back from convertView.getTag(), so rows are reused and every state has to be written again for each folder. These are rules about the row, and the row's holder is the natural place for them.

I add one operation per optional part. The selection count takes an int and decides visibility itself. The video mark takes an icon resource and a time, with a separate call to remove it. The failure mark takes a boolean. I considered a single method that binds a whole folder entry, but that would tie the holder to the adapter's entry types and to image loading, which it has no part in. I also considered only a reset method, but that would still leave the visibility rules and the text conversion with the caller.

The selection count is where the details matter most. With a count of 3, the present code gives the caller a TextView and nothing else; passing the 3 straight to setText would pick the int overload, which treats it as a string resource id and would most likely throw. With the new method, 3 becomes the text "3" and the view turns VISIBLE. With 0 the view turns INVISIBLE, so its space stays and the rest of the row does not shift. A negative count makes no sense, and I treat it like zero instead of displaying it. The old text stays in the hidden view, which is harmless because any positive count overwrites it before the view is shown.

For the video mark, I set the icon and the time on every call before making the layout visible. Suppose a reused row last showed a clip with the time "0:42" and now gets one whose time is unknown. Through the present getters, a caller that skips setText when it has no time leaves "0:42" standing. With the new method, a null time goes to setText, which TextView treats as empty text, so the old value disappears. Removing the mark sets the layout to GONE, matching what the adapter does now.

A child missing from the layout needs a decision too. The getters return null in that case, and the new methods call straight through the result, so they throw a NullPointerException. That is the same outcome a caller gets today when it chains a call onto such a getter. I keep it that way, since a silent skip would hide a broken layout, and I state it in the comment at the top, which currently describes only the lookups.

Compatibility is simple: the getters keep their bodies and signatures, so the adapter compiles and behaves as before, and moving it over to the new calls can follow separately. No import is needed, because View and TextView are already used here and the rest is java.lang. The parent ViewHolder could in theory declare a method with one of these names; that is unlikely, but it is still worth checking at compile time.

A test should inflate or build a row with the expected ids and reuse one holder across several states. It should pin that 3 gives "3" and VISIBLE, that 0 and -1 give INVISIBLE and not GONE, that a null time after "0:42" leaves empty text with the mark visible, and that removing the video mark gives GONE. For the failure mark it should check true and then false on the same holder, expecting VISIBLE and then GONE.

@@ -2,6 +2,10 @@
  * Holder for a folder row: each getter finds its child in itemView on the first call and caches
  * it, so later calls skip the view search. A lookup that returns null is not cached and is retried
  * on every call. A view of another type under the id makes the cast throw.
+ *
+ * The show, hide and set methods put one optional part of the row (selection count, video mark,
+ * failure mark) into the state of the current folder. They go through the getters and throw a
+ * NullPointerException when the layout lacks a view they need.
  */
 package jp.quatenex.gallery.android.view;
 
@@ -52,11 +56,33 @@
         return loadFail;
     }
 
+    /**
+     * Shows or removes the mark for a folder image that could not be loaded.
+     */
+    public final void setLoadFailed(boolean failed) {
+        getLoadFail().setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public final TextView getSelectImageCount() {
         if (selectImageCount == null) {
             selectImageCount = (TextView)itemView.findViewById(ViewIds.select_image_count);
         }
         return selectImageCount;
+    }
+
+    /**
+     * Shows how many images of the folder are selected. A count of zero or less hides the view
+     * but keeps its space, so the rest of the row does not move.
+     */
+    public final void showSelectedCount(int count) {
+        TextView view = getSelectImageCount();
+        if (count > 0) {
+            // As a string: setText(int) would take the count for a resource id.
+            view.setText(Integer.toString(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final TextView getFolderName() {
@@ -86,4 +112,21 @@
         }
         return videoTime;
     }
+
+    /**
+     * Marks the folder image as a video. Icon and time are set on every call, so a reused row
+     * keeps nothing from the folder it showed before; a null time leaves the time empty.
+     */
+    public final void showVideoMark(int iconResId, CharSequence time) {
+        getVideoIcon().setImageResource(iconResId);
+        getVideoTime().setText(time);
+        getVideoMarkLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the video mark together with the space it takes.
+     */
+    public final void hideVideoMark() {
+        getVideoMarkLayout().setVisibility(View.GONE);
+    }
 }
